A splash panel's logo, title and description take their colour only when they are built. If the panel's foreground changes afterwards, the old colour and logo variant stay on screen until the whole panel is rebuilt. The white logo also appears only for one particular white object, so an equal white gets the coloured logo.

These three should match the panel's current foreground at all times, and any opaque white should select the white logo. Otherwise they can become unreadable against the background image. The debugging colours on the description must survive, and widgets that subclasses create themselves stay untouched.

The splash panel base class gives its subclasses three building blocks: a logo panel, a title panel and a description panel. Each of them consults getForeground() while it is being built and never again. The title label gets a copy of the colour through setForeground, the logo gets one of two icons, and the description gets the same copy unless debugging is on. The comment beside the title label even admits that a later foreground change shows only after the panel is rebuilt.

That matters because the panel is transparent. The text and logo sit directly on the splash window's background image, so the foreground is the one thing that keeps them legible. A caller who sets the foreground after the widgets exist has done what Swing normally asks for, yet sees no effect on any of the three.

The logo has a second fault of the same family. It tests getForeground() == Color.WHITE, which is a comparison of object identity. A white from a look and feel, a settings value or a plain constructor call is a different object, so the title turns white while the logo beside it stays coloured. The two are meant to follow the same colour, so this belongs to the same piece of work.

Inheritance of colour in the component tree does not solve this. A label with no colour of its own takes its parent's, but the parent here is an intermediate JPanel, which normally has a foreground installed by the look and feel, so the value would stop there. The logo is an icon and would not react at all.

Calling retranslateGUI whenever the colour changes would give the right picture, but it is far too heavy. It reloads both shared bundles, which every splash panel uses, and throws away all the widgets. A panel that shows progress or holds references to its labels should not lose them because of a colour.

Walking the child components and recolouring every JLabel is also wrong. The details panel creates version and date labels of its own, and a subclass may have coloured such labels on purpose. So I keep track of exactly the labels that the three helpers hand out, in one list per kind, because each kind has its own rule: an icon for the logo, the plain foreground for the title, and the foreground or a debugging colour for the description.

The trigger needs some care. Overriding setForeground looks obvious, but the look and feel normally calls that method while the JPanel constructor is still running, before the lists of this class are initialised. The override would need a null check that only makes sense to someone who knows this. A listener on the "foreground" property, registered in the OVSplashPanel constructor, avoids the matter, since by then the field initialisers have run. Swing fires the property after the new value is stored, so the handler can simply ask getForeground() again. That also covers a null foreground, where the effective colour comes from the parent.

The property event is not fired when the old and new colours are equal. With the identity test this would leave a hole: moving from one white object to another raises no event, although the old test could give a different logo. Once the logo is chosen with Color.WHITE.equals(getForeground()), equal colours always mean the same variant, so a silent event loses nothing. Color equality includes the alpha value, so a half transparent white still gets the coloured logo, as it does today.

Take a panel whose foreground is Color.WHITE when its widgets are built, and then call setForeground(Color.BLACK). Under the present code the title label keeps white and the logo keeps the icon from DranoRaLogo.getWhite(). With the listener in place, the title label becomes black and the logo label receives DranoRaLogo.getColoured(). Setting Color.WHITE again brings both back, with the same label objects throughout.

For the second fault, take a foreground of new Color(255, 255, 255) set before anything is built. The present test is false because the object is not the constant, so the coloured logo appears next to a white title. With equals the test is true and the white logo is used. For Color.WHITE itself and for black the result is what it is now.

The description needs its debugging rule preserved. With DebugUtils enabled the label is yellow when a splash screen is set and red when it is not, whatever the foreground is. A refresh that simply copied the foreground would erase that hint at the first colour change. I move the choice into one method that both the builder and the refresh use. The attachment state is read whenever a colour is picked, so a red label may turn yellow at the next foreground change after attachment. Setting the splash screen alone does not recolour anything, which is fine because OVSplashScreen calls setSplashScreen and then retranslateGUI.

The lists must not outlive the widgets they describe. retranslateGUI already calls removeAll before addComponents, so that is where they are emptied; otherwise every language change would leave another set of dead labels being recoloured. The consequence is that a logo panel obtained through the public createLogoPanel and placed somewhere else stops following after the next rebuild. It keeps the icon it last had, which is no worse than the present behaviour, where it never follows at all.

One effect on subclasses should be checked: a subclass that builds its title and then changes the panel's foreground, relying on the title keeping the earlier colour, will now see the title change. That is the requested behaviour, and such a dependency is probably absent, but the addComponents implementations deserve a look. No repaint or revalidate call is needed in the refresh, since JLabel handles both when its colour or icon changes. The class comment and the title comment describe the build time rule, so the first is reworded and the second goes.

A test can use a small subclass whose addComponents calls the three helpers. It should check that a colour change after building reaches the title and description and swaps the logo icon, that an equal white selects the white logo, and that a label created by the subclass keeps its colour. With debugging enabled, the description should stay yellow or red through a foreground change. A last case should rebuild the panel, change the colour, and confirm that the new labels follow while the discarded ones are left alone.

@@ -3,8 +3,9 @@
  * widgets in addComponents, with the helpers for logo, title and description. retranslateGUI
  * reloads the two shared bundles for the current language, clears the panel and calls
  * addComponents again. The bundles are static, so all splash panels share one locale, and the
- * getters return null until setupResbundles has run. The panel's foreground colour, read at build
- * time, drives label colours and the logo variant.
+ * getters return null until setupResbundles has run. The logo, title and description made by the
+ * helpers follow the panel's foreground colour, also when it changes after they were built. Widgets
+ * that a subclass creates itself are left alone.
  */
 package com.dranora.ortho.gui.splash;
 
@@ -17,6 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -32,11 +37,29 @@
     private static OVResourceBundle mResBundle;
     private static OVImageResourceBundle mImgBundle;
     private OVSplashScreen mSplashScreen;
+
+    /**
+     * Labels handed out by the create methods since the last rebuild, kept so that they can follow
+     * the panel's foreground colour.
+     */
+    private final List<JLabel> mLogoLabels = new ArrayList<JLabel>();
+    private final List<JLabel> mTitleLabels = new ArrayList<JLabel>();
+    private final List<JLabel> mDescriptionLabels = new ArrayList<JLabel>();
     
     public OVSplashPanel()
     {
         // Transparent so the splash window's background image shows through.
         setOpaque(false);
+
+        // A listener rather than an override of setForeground: the look and feel calls that method
+        // from the superclass constructor, before the label lists exist.
+        addPropertyChangeListener("foreground", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                refreshForeground();
+            }
+        });
     }
     
     abstract protected void addComponents();
@@ -72,84 +95,109 @@
         // for the new locale.
         setupResbundles(LocaleFactory.getLanguageInstance().getLocale());
         removeAll();
+        // The removed labels no longer need to follow the foreground colour.
+        mLogoLabels.clear();
+        mTitleLabels.clear();
+        mDescriptionLabels.clear();
         addComponents();
     }
     
-    public JPanel createLogoPanel()
-    {
-        JPanel panel = new JPanel();
-        
-        panel.setOpaque(false);
-
-        panel.setLayout(new BorderLayout());
-
-        ImageIcon logoIcon = null;
-
-        // Compares by identity, so only the Color.WHITE constant itself selects the white logo; an
-        // equal colour from another Color instance gets the coloured logo.
-        if (getForeground() == Color.WHITE)
-        {
-            logoIcon = DranoRaLogo.getWhite();
-        }
-        else
-        {
-            logoIcon = DranoRaLogo.getColoured();
-        }
-        
-        JLabel label = new JLabel(logoIcon);
-        panel.add(label, BorderLayout.WEST);
-
-        return (panel);
-    }
-
-    protected JPanel createTitlePanel(String title)
-    {
-        JPanel titlePanel = new JPanel();
-        
-        titlePanel.setOpaque(false);
-
-        titlePanel.setLayout(new BorderLayout());
-        
-        JLabel titleLabel = new JLabel(title);
-        
-        titleLabel.setOpaque(false);
-        titleLabel.setHorizontalTextPosition(JLabel.LEFT);
-
-        titleLabel.setFont(OVFontFactory.BIG_BOLD_FONT.getFont());
-
-        // The colour is taken when the label is built; a later foreground change shows only after
-        // the panel is rebuilt.
-        titleLabel.setForeground(getForeground());
-
-        titlePanel.add(titleLabel, BorderLayout.CENTER);
-
-        return (titlePanel);
-    }
-    
-    protected JPanel createDescriptionPanel(String description)
-    {
-        JPanel descriptionPanel = new JPanel();
-        
-        descriptionPanel.setOpaque(false);
-
-        descriptionPanel.setLayout(new BorderLayout());
-        
-        JLabel descriptionLabel = new JLabel(description);
-        
-        descriptionLabel.setOpaque(false);
-        descriptionLabel.setHorizontalTextPosition(JLabel.LEFT);
-
-        descriptionLabel.setFont(OVFontFactory.STANDARD_FONT.getFont());
-
-        descriptionLabel.setForeground(getForeground());
-
+    /**
+     * Applies the current foreground colour to the labels built by the create methods.
+     */
+    private void refreshForeground()
+    {
+        for (JLabel label : mLogoLabels)
+        {
+            label.setIcon(getLogoIcon());
+        }
+        for (JLabel label : mTitleLabels)
+        {
+            label.setForeground(getForeground());
+        }
+        for (JLabel label : mDescriptionLabels)
+        {
+            label.setForeground(getDescriptionColor());
+        }
+    }
+
+    private ImageIcon getLogoIcon()
+    {
+        // Compares by value, so every opaque white selects the white logo.
+        if (Color.WHITE.equals(getForeground()))
+        {
+            return (DranoRaLogo.getWhite());
+        }
+        return (DranoRaLogo.getColoured());
+    }
+
+    private Color getDescriptionColor()
+    {
         // With debugging on, the colour shows whether the panel is attached: yellow after
         // setSplashScreen, red before.
         if (DebugUtils.isEnabled())
         {
-            Color color = (mSplashScreen != null) ? Color.YELLOW : Color.RED;
-            descriptionLabel.setForeground(color);
-        }
+            return ((mSplashScreen != null) ? Color.YELLOW : Color.RED);
+        }
+        return (getForeground());
+    }
+
+    public JPanel createLogoPanel()
+    {
+        JPanel panel = new JPanel();
+        
+        panel.setOpaque(false);
+
+        panel.setLayout(new BorderLayout());
+
+        JLabel label = new JLabel(getLogoIcon());
+        
+        mLogoLabels.add(label);
+        panel.add(label, BorderLayout.WEST);
+
+        return (panel);
+    }
+
+    protected JPanel createTitlePanel(String title)
+    {
+        JPanel titlePanel = new JPanel();
+        
+        titlePanel.setOpaque(false);
+
+        titlePanel.setLayout(new BorderLayout());
+        
+        JLabel titleLabel = new JLabel(title);
+        
+        titleLabel.setOpaque(false);
+        titleLabel.setHorizontalTextPosition(JLabel.LEFT);
+
+        titleLabel.setFont(OVFontFactory.BIG_BOLD_FONT.getFont());
+
+        titleLabel.setForeground(getForeground());
+        mTitleLabels.add(titleLabel);
+
+        titlePanel.add(titleLabel, BorderLayout.CENTER);
+
+        return (titlePanel);
+    }
+    
+    protected JPanel createDescriptionPanel(String description)
+    {
+        JPanel descriptionPanel = new JPanel();
+        
+        descriptionPanel.setOpaque(false);
+
+        descriptionPanel.setLayout(new BorderLayout());
+        
+        JLabel descriptionLabel = new JLabel(description);
+        
+        descriptionLabel.setOpaque(false);
+        descriptionLabel.setHorizontalTextPosition(JLabel.LEFT);
+
+        descriptionLabel.setFont(OVFontFactory.STANDARD_FONT.getFont());
+
+        descriptionLabel.setForeground(getDescriptionColor());
+        mDescriptionLabels.add(descriptionLabel);
         
         descriptionPanel.add(descriptionLabel, BorderLayout.CENTER);
 
